The footer under a city's services can say that the next page is loading or that there are no more, but it has no way to say that a load failed. A user who loses the connection sees an empty footer and has nothing to act on. Let the screen report a failed load, have the footer say so in Chinese, and, when the screen can load again, invite a tap that retries. One failure should give at most one retry, with the footer showing loading straight after the tap. Existing statuses and callers must keep working unchanged.

The footer row is the only place in this list where the user learns how paging is going. Its text comes from one conditional in onBindViewHolder: LOADING gives "正在加载...", NO_MORE gives "没有更多了", and anything else gives an empty string. The three declared statuses are 0, 2 and 3, and none of them stands for a load that ended badly.

That leaves the hosting screen with poor choices when a request fails. If it keeps LOADING, the footer claims work that is no longer happening. If it uses NO_MORE, it tells the user the city has nothing further, which is false. IDLE is the least wrong, but it shows nothing at all. The activity today passes LOADING, NO_MORE or IDLE, and the presenter passes the plain numbers 3 and 0, so no caller has a way to say "this failed".

So I need a fourth status and a way for the user to act on it. The number 1 is free between LOADING and NO_MORE, and neither caller passes it, so FAILED can take it without shifting the others. Shifting them would be dangerous, because the presenter's literals would silently change meaning.

For the action, I want a small listener of its own instead of another method on OnProductClickListener. The activity implements that interface, so a new abstract method there would stop it compiling. A further constructor parameter would break the existing three-argument call in the same way. An optional setter leaves both alone, and a screen that never calls it simply has no retry.

Because the listener is optional, the wording has to follow it. Telling someone to tap a row that does nothing is worse than plain text. With a listener the footer says "加载失败，点击重试"; without one it says only "加载失败". The same test, failed status plus listener present, should decide both the text and the tap, so I put it in one small method, canRetry, and the two cannot drift apart.

That link between text and listener has a consequence for the setter. If the screen sets the listener while the footer already shows a failure, the row on display is stale: it lacks both the invitation and the tap. The setter therefore refreshes the footer in that case. In any other status the listener has no influence on the row, so there is nothing to redraw.

Binding needs care because a footer holder can be bound again under a different status. If I only attached a click listener on failure, a later NO_MORE could leave the old one in place. The other branch has to clear it. Clearing alone is not enough either: setOnClickListener makes a view clickable when it is not already, and passing null does not undo that, so the row could still react to touch as if it did something. I set clickable to false as well.

The tap itself should not start two loads. I move the footer to LOADING before calling the listener, so the user sees an immediate response and the adapter is no longer in the failed state. The row redraws on a later layout pass, though, and the old view may take another touch before then or while it is being swapped out. For that reason the handler checks canRetry again when the tap arrives, and a second tap finds LOADING and does nothing.

The order of those two steps matters too. If the screen notices at once that there is still no network and reports FAILED from inside onRetry, that report must win. Calling the listener first and setting LOADING afterwards would overwrite it and leave the footer loading forever. With LOADING set first, whatever the listener reports is the last word.

Take status 1 as an example. Under the present conditional it is neither LOADING nor NO_MORE, so the footer text is "" and a tap has no handler from this binding code. Under the new lines, with a retry listener set, the same value gives "加载失败，点击重试"; one tap sets mLoadStatus to 0, the footer text becomes "正在加载...", and onRetry runs once. Without a listener, the text is "加载失败" and the row is not clickable.

For the values used now, the results hold. Status 0 still gives "正在加载...", 2 still gives "没有更多了", and 3 falls to the default and still gives "". An unknown number also lands on the default, just as the last arm of the conditional treats it today. I write the choice as a switch because a fourth outcome that depends on the listener would make the nested conditional hard to read.

A failure on the very first page works without a special case. With an empty product list, getItemCount returns 1, so the footer is the only row, and it can carry the message and the retry. When products are already loaded they stay where they are, since the status touches only the footer.

This gives the screen the means, but the screen still has to report the failure and supply a listener that requests the page again. Whether its error path currently resets the page number before a second request has to be checked when that is wired up. The scroll listener in the presenter probably starts loads by itself too, so it should be checked that scrolling at the end does not start a load alongside a retry.

A test should bind the footer in each status and pin the exact text, including both failure wordings. It should also check that one tap after FAILED calls onRetry once and leaves the footer at LOADING, that a second tap on the same view calls nothing, and that a FAILED reported from inside onRetry survives. Finally, it should rebind one holder from FAILED to NO_MORE and confirm it is no longer clickable, and set the listener after the failure to see the invitation appear.

@@ -4,7 +4,9 @@
  * adapter only reads it, so the activity must notify after each change. The footer always sits at
  * index mProducts.size(), so there is one more row than there are products, even when the list is
  * empty. updateLoadStatus changes the footer's text and refreshes only that row. Tapping a product
- * row passes that product to the listener given to the constructor.
+ * row passes that product to the listener given to the constructor. After a failed load the footer
+ * says so, and if a retry listener is set, tapping the footer shows it as loading again and calls
+ * that listener.
  */
 package cn.velderix.meiliba.activities.yueba.findproductscity;
 
@@ -29,6 +31,8 @@
 
     /** Load status: the next page is loading. */
     public static final int LOADING = 0;
+    /** Load status: the last load failed; the footer offers a retry if a listener is set for it. */
+    public static final int FAILED = 1;
     /** Load status: every page is in. */
     public static final int NO_MORE = 2;
     /** Load status: nothing is loading. */
@@ -44,6 +48,14 @@
         void onProductClick(CommonProducts product);
     }
 
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows LOADING by
+     * then, so the listener only has to request the page again and report how that goes.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final Context mContext;
     private final List<CommonProducts> mProducts;
     private final OnProductClickListener mListener;
@@ -51,11 +63,27 @@
      * Starts at IDLE, which gives the footer empty text.
      */
     private int mLoadStatus = IDLE;
+    /**
+     * Null until the screen sets one; a failed load is then only reported, not offered for retry.
+     */
+    private OnRetryListener mRetryListener;
 
     public FindProductsAdapter(Context context, List<CommonProducts> products, OnProductClickListener listener) {
         mContext = context;
         mProducts = products;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user asks for a failed load to be tried again; null takes the
+     * offer away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mLoadStatus == FAILED) {
+            // Only the failed footer depends on the listener, in its text and in its tap.
+            notifyItemChanged(mProducts.size());
+        }
     }
 
     public void updateLoadStatus(int status) {
@@ -84,8 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).tvStatus.setText(mLoadStatus == LOADING ? "正在加载..."
-                    : mLoadStatus == NO_MORE ? "没有更多了" : "");
+            bindFooter((FooterHolder) holder);
             // The footer row has no product behind it, so it must return before
             // mProducts.get(position), which would be out of range.
             return;
@@ -113,6 +140,51 @@
         return mProducts.size() + 1;
     }
 
+    private void bindFooter(FooterHolder holder) {
+        holder.tvStatus.setText(getFooterText());
+        if (canRetry()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // The holder may have been bound to a failed load before. Clearing the listener alone
+            // would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private String getFooterText() {
+        switch (mLoadStatus) {
+            case LOADING:
+                return "正在加载...";
+            case FAILED:
+                return canRetry() ? "加载失败，点击重试" : "加载失败";
+            case NO_MORE:
+                return "没有更多了";
+            default:
+                return "";
+        }
+    }
+
+    private boolean canRetry() {
+        return mLoadStatus == FAILED && mRetryListener != null;
+    }
+
+    private void retry() {
+        // The old row can still take a tap until it is redrawn, so one failure must not start two
+        // loads.
+        if (!canRetry()) {
+            return;
+        }
+        // Set before the call, so that a status the listener reports at once is not overwritten.
+        updateLoadStatus(LOADING);
+        mRetryListener.onRetry();
+    }
+
     private static class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView ivLogo;
         final TextView tvName;
